The push switch on the settings screen shows only the stored preference. If the user has blocked the app's notifications in the system settings, the switch can still be on although nothing arrives, and turning it on has no visible effect. The switch should be on only when the preference is on and the system allows notifications, and it should be correct again when the user returns to the screen. Turning it on while notifications are blocked should take the user to the system page that can allow them. A system block must not overwrite the saved preference.

Today `onViewCreated` sets `swPush` from `settingsManager.hasNotificationsEnabled()` and nothing else. The comment above that line says so: the switch starts from the locally stored preference. The click listener is just as narrow. It passes `isChecked` to `OneSignal.setSubscription` and to `settingsManager.setNotificationsEnabled`, and then it is done. Neither place asks whether Android lets the app post notifications at all.

That is a real gap, because Android keeps its own per-app permission for notifications, and the user can change it outside the app. Take a stored preference of true and a system block. The present line evaluates to true, so the switch is on while no notification can appear. If the user then switches it off and on again, the listener writes false and then true, and the screen looks exactly as it did before, with no hint of where the real obstacle is.

The value I want to show is the conjunction of the two conditions: the stored preference and `NotificationManagerCompat.areNotificationsEnabled()`. With a preference of true and a block, the switch becomes off. With true and no block it stays on, as now. With a preference of false it is off whatever the system says, which also matches the present result. So only one of the four combinations changes on screen, and it is the misleading one.

I considered writing the system state back into `settingsManager`, so that the preference alone would stay the source for the switch. I reject that because it destroys information. A user who blocks the app for a weekend and then allows it again would find push switched off inside the app, although they never turned it off there. If the block is only displayed and not stored, the preference of true is still there when the block is lifted, and the switch returns to on by itself. For the same reason I do not touch the OneSignal subscription when I merely refresh the switch.

Refreshing is safe because the writes hang on a click listener and not on a checked-change listener. Assigning `isChecked` from code does not run a click listener, so setting the switch to off for a system block cannot unsubscribe the user or store false. This matters enough that a later move to a checked-change listener would have to deal with it, and the doc comment on the refresh function should state that a block is not stored.

Setting the switch once in `onViewCreated` is not enough. The user can leave for the system settings and come back to the same view, and in that case `onViewCreated` does not run again. `onResume` does run, so the refresh belongs there. There is a second benefit: after a recreation, the fragment restores saved view state between `onViewCreated` and `onResume`, and that can put back an outdated checked value. I still keep the assignment in `onViewCreated`, so that the switch has a sensible value from the moment the view is created.

For the tap, the question is what to do when the user turns the switch on while the system blocks notifications. Refusing the tap would be confusing, and an explanatory dialog would need new texts in the resources. Opening the system page is the direct answer, since that is the only place where the block can be lifted. The listener keeps both of its writes, in their present order, because the tap is a clear statement that the user wants push. Only after that does it check the block and open the page. Turning the switch off never opens anything.

No pending flag is needed for the way back. If the user allows notifications, `onResume` finds a preference of true and no block, so the switch is on. If they return without allowing them, the switch falls back to off while the preference stays true. This relies on `setNotificationsEnabled` being readable through `hasNotificationsEnabled` right after the call, which is probably so for a settings store but is worth confirming.

The system page needs care with versions. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from Android 8.0, so below `Build.VERSION_CODES.O` I use the application details page, which takes a `package` URI. Some devices may have no activity for the chosen intent, and then `startActivity` throws `ActivityNotFoundException`. The screen is not paused in that case, so `onResume` will not correct the switch. The catch branch therefore has to refresh it itself, which puts it back to off instead of leaving it on under a block.

One consequence deserves attention: on Android 13 and later, an app targeting that version counts as blocked until the notification permission is granted. A user with a preference of true who has never granted it will now see the switch off, and that is the truth. The constructor and `newInstance()` keep their signatures, so `NavigationHostFragment` loads the screen as before, and the tests that look for `tvPrivacy` on it have no dependency on the switch.

Tests should pin down the four combinations of preference and system permission, and that displaying a block leaves the stored preference at true. They should also lift the block between a pause and a resume and expect the switch to turn on without a tap. For the listener, a tap to on under a block should store true and start the system page, while the same tap without a block should start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the switch to be off with no crash.

@@ -1,16 +1,23 @@
 /*
  * Runs the settings screen, which has a push notification switch, two links to legal pages and a
- * back arrow. onViewCreated builds a SettingsManager, restores the switch from it, then wires the
- * toolbar and click listeners and finally stops the loading overlay. Toggling the switch updates
- * the OneSignal subscription and the stored preference together. The icons forward their clicks to
+ * back arrow. onViewCreated builds a SettingsManager, sets the switch, then wires the toolbar and
+ * click listeners and finally stops the loading overlay. The switch is on only when the stored
+ * preference is on and the system allows notifications, and onResume checks both again. Toggling
+ * the switch updates the OneSignal subscription and the stored preference together, and turning it
+ * on under a system block also opens the system settings. The icons forward their clicks to
  * the text rows, so each page is opened from one place. The host activity must be a MainActivity
  * for the links to work.
  */
 package com.app.europafm.v3.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 
 import com.app.europafm.R
 import com.app.europafm.databinding.FragmentSettingsV2Binding
@@ -55,15 +63,50 @@
         // setActions runs.
         settingsManager = SettingsManager(requireContext())
 
-        // The switch starts from the locally stored preference, not from the push service's own
-        // state.
-        requireView().findViewById<SwitchCompat>(R.id.swPush).isChecked = settingsManager.hasNotificationsEnabled()
+        // onResume repeats this, because restored view state or a visit to the system settings can
+        // leave the switch outdated.
+        showPushState()
 
         setupToolbar()
         setActions()
         requireView().findViewById<LoadingLayout>(R.id.loadingLayout).stopLoading()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        showPushState()
+    }
+
+    /**
+     * Checks the switch only when the stored preference is on and the system lets the app post
+     * notifications. A system block is shown but not stored, so the user's choice comes back when
+     * the block is lifted.
+     */
+    private fun showPushState() {
+        requireView().findViewById<SwitchCompat>(R.id.swPush).isChecked =
+            settingsManager.hasNotificationsEnabled() && areNotificationsAllowed()
+    }
+
+    private fun areNotificationsAllowed() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The page for the notifications of a single app exists only from Android 8.0.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The screen is not left, so onResume will not correct the switch.
+            showPushState()
+        }
+    }
 
     private fun setupToolbar() {
         requireView().findViewById<AppCompatTextView>(R.id.tvToolbarTitle).setText(R.string.title_settings_v2)
@@ -86,8 +129,14 @@
             // By the time the click listener runs, isChecked already holds the toggled state, and
             // that value goes to both the push service and the local settings so they stay in
             // step.
-            OneSignal.setSubscription(requireView().findViewById<SwitchCompat>(R.id.swPush).isChecked)
-            settingsManager.setNotificationsEnabled(requireView().findViewById<SwitchCompat>(R.id.swPush).isChecked)
+            val pushEnabled = requireView().findViewById<SwitchCompat>(R.id.swPush).isChecked
+            OneSignal.setSubscription(pushEnabled)
+            settingsManager.setNotificationsEnabled(pushEnabled)
+            // Only the user can lift a system block, and only in the system settings. onResume
+            // updates the switch when the user comes back.
+            if (pushEnabled && !areNotificationsAllowed()) {
+                openNotificationSettings()
+            }
         }
         // Casting to MainActivity throws a ClassCastException if the fragment is hosted by any
         // other activity.
